While a VPN is active, the network type is always VPN, so a caller cannot tell whether the traffic runs over Wi-Fi, Ethernet or cellular. That matters wherever the real link decides something, such as holding back large transfers on mobile data. Callers should be able to get the link that carries the connection, VPN or not, and to get the reported type, that link and the Wi-Fi name together as one consistent result, with the name present only when the link is Wi-Fi. The existing network type and SSID results must stay as they are.

The cause is in `getNetworkType`. It is one chain of checks that asks for a VPN first and then for Ethernet, Wi-Fi and cellular, and it returns at the first match. A VPN is not an alternative to those three, because it can run on top of any of them. Putting all four in one chain means that the VPN answer hides the other one, and the header comment says as much: an active VPN reports VPN whatever link carries it.

That answer is legitimate, and callers probably rely on it, so I don't want to change what `getNetworkType` returns. The chain really answers two questions, though: whether there is a tunnel, and which link is in use. I split it along that line. `getLinkType` takes the Ethernet, Wi-Fi and cellular checks in their present order, with `UNKNOWN` as the fallback, and `getNetworkType` becomes the VPN check followed by a call to `getLinkType`. Both functions then share one set of link checks, so they cannot drift apart later.

Take a phone on Wi-Fi with a VPN running, where both `isVpnConnected` and `isWifiConnected` return true. Today `getNetworkType` gives `NetworkType.VPN`, and nothing in the chain ever gets as far as Wi-Fi. Afterwards `getNetworkType` still gives `VPN`, while `getLinkType` gives `WIFI`. On plain cellular without a VPN, `getNetworkType` gives `CELLULAR` today and still does, and `getLinkType` gives `CELLULAR` as well.

The second part of the request is a combined result. A caller that calls the functions one after another can see the connection change in between, and might end up with a type of `CELLULAR` beside a link of `WIFI`. `getConnection` therefore determines the link once and derives the type from it: `VPN` if the VPN check is true, otherwise that same link value. Within one `Connection`, type and link can differ only when the type is `VPN`. This is not an atomic view of the device, since the checks are still separate calls, but the result never contradicts itself.

For the Wi-Fi name I reuse `getWifiSSid` instead of reading the SSID again. It already returns null without `ACCESS_FINE_LOCATION` and maps the unknown placeholder to null, and the combined result should follow the same rules. I only call it when the link is Wi-Fi. In the VPN example with permission granted and an SSID of "office", the result is type `VPN`, link `WIFI` and `wifiSsid` "office". On cellular, `wifiSsid` is null and the SSID is not queried at all. If Ethernet and Wi-Fi are both up, the link is `ETHERNET` and `wifiSsid` is null, although a direct call to `getWifiSSid` may still return a name. That is right for a result that describes one link.

I considered asking `ConnectivityManager` for the transports of the active network, because the platform can describe what lies under a VPN. That would bring a second source of truth into this object, and it could disagree with the existing checks even when no VPN is running. Staying with the same helper checks guarantees that `getLinkType` matches `getNetworkType` whenever the VPN check is false and the network state does not change.

The price is a dependency on how those helpers behave under a VPN. The feature needs `isWifiConnected`, `isEthernetNetwork` and `isCellularNetworkConnected` to keep reporting the underlying link while the tunnel is up. The VPN check coming first suggests that they do, since its position would hardly matter otherwise, but this still has to be checked on a device. If none of them matches, `getLinkType` returns `UNKNOWN`, which is honest and never a false claim of Wi-Fi.

The helper class shares its simple name with this object, which is why every call spells out the full package. With two more functions using it, that becomes hard to read, so I import it under the alias `DeviceNetworkUtil` and use that for all calls, including the one in `getWifiSSid`. The header comment also needs a sentence on how to find the link below a VPN.

Tests should fake the helper results and pin down a few cases: VPN with each of the three links, VPN with no matching link, each link without a VPN, and Ethernet winning over Wi-Fi. For `getConnection`, they should also check that `wifiSsid` is null on a link other than Wi-Fi and when the location permission is missing. The existing expectations for `getNetworkType` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection into a NetworkType and reads the Wi-Fi SSID through
  * the sylib NetworkUtil. The checks run in the order VPN, Ethernet, Wi-Fi, cellular, and the first
- * match wins, so an active VPN reports VPN whatever link carries it. The SSID is only read when
- * fine-location permission is granted.
+ * match wins, so an active VPN reports VPN whatever link carries it. getLinkType leaves out the
+ * VPN check and names that link, and getConnection returns both together with the SSID. The SSID
+ * is only read when fine-location permission is granted.
  */
 package com.zalvono.sylibx.syhttp3.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.zalvono.sylib.utilities.util.NetworkUtil as DeviceNetworkUtil
 
 object NetworkUtil {
     private const val UNKNOWN_SSID: String = "<unknown ssid>"
@@ -22,16 +24,23 @@
     }
 
     fun getNetworkType(context: Context): NetworkType {
-        return if (com.zalvono.sylib.utilities.util.NetworkUtil.isVpnConnected(context)) {
+        return if (DeviceNetworkUtil.isVpnConnected(context)) {
             NetworkType.VPN
-        } else if (com.zalvono.sylib.utilities.util.NetworkUtil.isEthernetNetwork(context)) {
-            NetworkType.ETHERNET
-        } else if (com.zalvono.sylib.utilities.util.NetworkUtil.isWifiConnected(context)) {
-            NetworkType.WIFI
-        } else if (com.zalvono.sylib.utilities.util.NetworkUtil.isCellularNetworkConnected(context)) {
-            NetworkType.CELLULAR
         } else {
-            NetworkType.UNKNOWN
+            getLinkType(context)
+        }
+    }
+
+    /**
+     * Returns the link that carries the connection, never VPN. Without a VPN this is the same as
+     * getNetworkType; with one it is the link below the tunnel, or UNKNOWN if no check matches.
+     */
+    fun getLinkType(context: Context): NetworkType {
+        return when {
+            DeviceNetworkUtil.isEthernetNetwork(context) -> NetworkType.ETHERNET
+            DeviceNetworkUtil.isWifiConnected(context) -> NetworkType.WIFI
+            DeviceNetworkUtil.isCellularNetworkConnected(context) -> NetworkType.CELLULAR
+            else -> NetworkType.UNKNOWN
         }
     }
 
@@ -40,7 +49,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val ssid = com.zalvono.sylib.utilities.util.NetworkUtil.getWifiSSid(context)
+        val ssid = DeviceNetworkUtil.getWifiSSid(context)
         // The "<unknown ssid>" placeholder is mapped to null, so callers see one absent value.
         return if (ssid == UNKNOWN_SSID) {
             null
@@ -48,6 +57,25 @@
             ssid
         }
     }
+
+    /**
+     * Reads type, link and SSID as one result. The SSID is only queried on a Wi-Fi link, and is
+     * null whenever getWifiSSid returns null.
+     */
+    fun getConnection(context: Context): Connection {
+        // The type is derived from this one link value, so the two cannot contradict each other.
+        val link = getLinkType(context)
+        return Connection(
+            type = if (DeviceNetworkUtil.isVpnConnected(context)) NetworkType.VPN else link,
+            link = link,
+            wifiSsid = if (link.isWifi()) getWifiSSid(context) else null
+        )
+    }
+
+    /**
+     * Result of getConnection. Type and link differ only while a VPN is active.
+     */
+    data class Connection(val type: NetworkType, val link: NetworkType, val wifiSsid: String?)
 
     /**
      * Each value holds the lowercase string that getNetworkTypeString returns.
